The activity tests open the filter popup with the same three steps in two places, and read detail-screen text through the window's decor view by hand each time. Finding a list row by its title lives in one inline loop. If that title is missing, the loop leaves the position at -1 and the test goes on to use it, so the failure says nothing about which title was missing. I want filter selection and row-by-title lookup available as reusable steps. A missing title should fail right away with a message that names it and shows what the list contained.

Today the J59 and J60 tests each pick a filter the same way. They click the title bar's right view, take the latest popup window from the application shadow, tap the wanted entry in its content view, and call AppDriver.settle. The three statements are identical apart from the entry id, `R.id.expertEvent` in one test and `R.id.otherEvent` in the other. Any later activity test that needs a filter would copy them again, and a fix in one copy would not reach the others.

The bigger gap is in J60. It looks for the row titled "教学能力比赛说课展示" with a loop that starts `contest` at -1 and replaces it with every matching position from 1 through the adapter's item count. Nothing checks the result. If the "other" filter returns no row with that title, `row(events, -1).performClick()` runs anyway. I don't know how `row` handles -1. It probably throws something about an index, or returns an unrelated view, and either way the failure is far from its cause. The title we were looking for appears nowhere in the report.

I want a helper that takes a RecyclerView and a title and returns the matching position. It should keep the current "last match wins" rule so J60 behaves exactly as it does now when the row is present. When nothing matches, it should assert right there. The failure message should name the title and include `screen(list)`, which the file already calls on a RecyclerView in J61. With that, someone reading the failure sees the missing title and the actual list in one line. I'm using `assertTrue` with a message rather than importing `fail`, because `assertTrue` is already imported and already used with a message in J61, and this keeps the file's style.

Here is an example. Suppose the current filter lists "教学能力比赛说课展示" at position 2 of 3. The loop gives `contest` = 2 now, and the helper gives 2 as well. Nothing changes on success. Now suppose the data drops that activity. Today `contest` stays -1 and the test fails somewhere inside `row` or `performClick`. With the helper, it fails with "no row titled 教学能力比赛说课展示 in …" followed by the list's screen text.

For the filter I'll add a helper that takes the host activity and the popup entry id. It performs the same click, popup lookup, entry click and settle, in that order. The settle has to stay inside the helper. Both tests call it immediately after the tap and read the toolbar title or the list only afterwards, and a caller that forgot to settle would read the stale unfiltered list. J59's existing comment about the title bar's right view opening a filter popup stays true and stays where it is.

I also see `text(detail.getWindow().getDecorView(), id)` written out three times in J60. The file already has `list(JuniorPortActivity)`, which wraps the decor view and forwards to `list(View)`. An overload `text(JuniorPortActivity, int)` that forwards to `text(View, int)` the same way fits that pattern. The two overloads can't clash, because an activity is not a View. Reading the event name, the end date and the follow label through it gives the same strings as before.

I considered having the title helper return the row View rather than its position. The position is what `row` already consumes, and returning it keeps J60's `row(events, contest).performClick()` line and its meaning unchanged. It also leaves room to reuse the position later, for instance to re-fetch the row after a refresh the way J62 re-fetches `row(messages, 1)`. So it returns an int.

Edge cases matter here. An empty adapter makes the loop run zero times, and the helper then fails with the title and an empty screen text. That is the right outcome, since the test cannot go on without the row. Duplicate titles still resolve to the last one, as the current comment describes. I'll update that comment so it also says a missing title now fails with the list's text, and no longer talks about a loop that sits in the helper. No check is dropped or loosened. J59's filter still leads to the same toolbar title assertion and the same count of 3. J60's detail, follow, result code 511 and winners-intent assertions all stay in place and run on the same views.

The helpers are private statics, so nothing outside this class depends on them, and no imports change. `shadowOf` is still used directly for the detail activity's result code and started intent. `RuntimeEnvironment` moves into the filter helper and is still used. What these changes pin down is that J60 now asserts the contest row exists before clicking it, which the current code never checks. Any future use of the title lookup gets the same guarantee.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Opens the filter popup from the title bar's right view, taps the given entry in the latest
+     * popup window the application shadow recorded, then lets the filtered list settle.
+     */
+    private static void chooseFilter(JuniorPortActivity host, int entry) {
+        host.findViewById(R.id.title_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entry).performClick();
+        AppDriver.settle();
+    }
+
+    /**
      * Searches only below root, so on a pager page it finds that page's list rather than another
      * page's list with the same id.
      */
@@ -63,6 +74,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view found anywhere in the activity's window. */
+    private static String text(JuniorPortActivity host, int id) {
+        return text(host.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the position of the row whose title reads the given text. Positions run from 1
+     * through the item count and the last match wins. A missing title fails the test with the
+     * list's screen text instead of handing an invalid position on to row.
+     */
+    private static int rowTitled(RecyclerView list, String title) {
+        int found = -1;
+        for (int i = 1; i <= list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.tvTitle))) found = i;
+        }
+        assertTrue("no row titled " + title + " in " + screen(list), found > 0);
+        return found;
     }
 
     @Test
@@ -72,10 +102,7 @@
         assertEquals(10, list(host).getAdapter().getItemCount());
         // The title bar's right view opens a filter popup. Choosing the expert entry retitles the
         // toolbar and cuts the list from 10 items to 3.
-        host.findViewById(R.id.title_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.expertEvent).performClick();
-        AppDriver.settle();
+        chooseFilter(host, R.id.expertEvent);
         assertEquals("专家活动", ((TextView) host.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(3, list(host).getAdapter().getItemCount());
         View row = row(list(host), 1);
@@ -101,26 +128,20 @@
     public void j60_eventDetailFollowsAndOpensTheWinnerList() {
         AppDriver.login(AppDriver.STUDENT2);
         JuniorPortActivity host = allEvents();
-        host.findViewById(R.id.title_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.otherEvent).performClick();
-        AppDriver.settle();
+        chooseFilter(host, R.id.otherEvent);
         RecyclerView events = list(host);
-        // Rows are matched by title rather than by a fixed position. The loop runs from 1 through
-        // the item count and keeps the last match.
-        int contest = -1;
-        for (int i = 1; i <= events.getAdapter().getItemCount(); i++) {
-            if ("教学能力比赛说课展示".equals(text(row(events, i), R.id.tvTitle))) contest = i;
-        }
+        // Rows are matched by title rather than by a fixed position. The last match wins, and a
+        // missing title fails here with the list's text.
+        int contest = rowTitled(events, "教学能力比赛说课展示");
         row(events, contest).performClick();
         JuniorPortActivity detail = AppDriver.follow();
         assertTrue(detail.getContentFragment() instanceof EventDetailFragment);
-        assertEquals("教学能力比赛说课展示", text(detail.getWindow().getDecorView(), R.id.tv_event_name_event_detail_frag));
-        assertEquals("2024-10-12", text(detail.getWindow().getDecorView(), R.id.tv_event_end_event_detail_frag));
+        assertEquals("教学能力比赛说课展示", text(detail, R.id.tv_event_name_event_detail_frag));
+        assertEquals("2024-10-12", text(detail, R.id.tv_event_end_event_detail_frag));
 
         detail.findViewById(R.id.img_follow_event_detail_frag).performClick();
         AppDriver.settle();
-        assertEquals("已关注", text(detail.getWindow().getDecorView(), R.id.tv_follow_event_detail_frag));
+        assertEquals("已关注", text(detail, R.id.tv_follow_event_detail_frag));
         // Following from the detail screen also sets its activity result code, and the test pins
         // that code.
         assertEquals(511, shadowOf(detail).getResultCode());
